A sub-folder inside a source file's folder is taken for a member when its name has a member's form. It can be reported as found in place of the real member, or be listed among the programs. Only actual files should count as members, so that callers never get a name they cannot read.

Both the glob search by extensions and memberFile take every entry that Files.list returns for a folder and look only at its name. Files.list returns sub-folders as well as files, so a directory whose name looks like NAME.ext passes every filter. Nothing in either place asks what kind of entry it is.

The lookup by member suffers most, because it sorts the names and takes the first. Say a folder holds a file CUST.rpgle and a sub-folder CUST.bak, and the member asked for is CUST. Both names pass the filter, CUST.bak sorts first, and today that directory is the answer. G90Impl hands the found file name on to loadMember, which probably fails on a directory although the real source sits beside it. With only regular files considered, the answer is CUST.rpgle. The glob search has the milder form: with the extension .rpgle, the pattern * and a sub-folder OLD.rpgle next to CUST.rpgle, it gives CUST and OLD today, and should give CUST alone.

I could put the same check into each stream separately, but both places need the same answer to what a member is, and two copies could drift apart again. I prefer one small helper, memberNames, that lists the names of the regular files of a folder in sorted order and closes the directory stream itself. The glob search and memberFile then keep only their own name filters. The sorting matters for memberFile, where findFirst must still pick the lowest name; for the glob search it is harmless, since the names go into a sorted set anyway.

Files.isRegularFile follows symbolic links, so a link to a source file still counts, while a dangling link no longer does. A caller will notice that a member which exists only as a directory is now not found. A test should pin down the CUST.bak case, a folder where the directory is the only match and the result is empty, and the glob listing without OLD.

@@ -121,13 +121,11 @@
         PathMatcher matcher = getGlobMatcher(position);
         TreeSet<String> found = new TreeSet<>();
         for (Path folder : folders(library)) {
-            try (Stream<Path> members = Files.list(folder)) {
-                members.map(member -> member.getFileName().toString())
-                        .filter(name -> Arrays.stream(extensions).anyMatch(name::endsWith))
-                        .map(name -> name.substring(0, name.lastIndexOf('.')))
-                        .filter(name -> matcher.matches(Path.of(name)))
-                        .forEach(found::add);
-            }
+            memberNames(folder).stream()
+                    .filter(name -> Arrays.stream(extensions).anyMatch(name::endsWith))
+                    .map(name -> name.substring(0, name.lastIndexOf('.')))
+                    .filter(name -> matcher.matches(Path.of(name)))
+                    .forEach(found::add);
         }
         return new ArrayList<>(found);
     }
@@ -170,10 +168,15 @@
     }
 
     private static Optional<String> memberFile(Path folder, String member) throws IOException {
+        return memberNames(folder).stream()
+                .filter(name -> name.equals(member) || name.startsWith(member + ".") && name.indexOf('.', member.length() + 1) < 0)
+                .findFirst();
+    }
+
+    /** The sorted file names of the members of the folder: its regular files, as a sub-folder is no member. */
+    private static List<String> memberNames(Path folder) throws IOException {
         try (Stream<Path> members = Files.list(folder)) {
-            return members.map(path -> path.getFileName().toString())
-                    .filter(name -> name.equals(member) || name.startsWith(member + ".") && name.indexOf('.', member.length() + 1) < 0)
-                    .sorted().findFirst();
+            return members.filter(Files::isRegularFile).map(path -> path.getFileName().toString()).sorted().toList();
         }
     }
 }
